The consumer-count gauge can only be nudged up or down today. If an increment or decrement is missed, say a rebalance fails halfway or the service restarts while Prometheus still holds old values, the count drifts and nothing short of more inc/dec calls can repair it. When an integration or consumer group goes away for good, its series stays in the scrape output at zero forever. We need a way to write an exact consumer count for an integration's topics, and a way to drop those series entirely. The existing increment and decrement behaviour must stay as it is.

Today the file gives callers two ways to touch the consumer-count gauge: incConsumersCount and decConsumersCount. Both take a topic list, a consumer group id, an integration id and a Double. When the Double is non-null and above zero, they walk the topics and adjust the gauge child labelled with integrationId + "#" + topicName, TOTAL_LABEL and consGroupId. Everything is wrapped in a try that logs a warning on failure. The consumer service calls them when runners start and stop.

The trouble is that the gauge only ever holds the sum of every adjustment made to it. Take integration i with topics a and b. Calling incConsumersCount with 2.0 puts "i#a" and "i#b" at 2. If the matching decrement never happens, for example because the shutdown path threw before reaching it, both stay at 2 even with no consumers running. Nothing in the current API can say "the true value is now 0" without knowing the drift exactly. In the opposite case, inc 2.0 and then dec 2.0 leaves both series at 0, and they keep being exported under that integration and group label set indefinitely. Deleted integrations pile up as permanent zero series.

So I want two new public entry points next to the existing pair. The first, setConsumersCount, overwrites the count for each topic with an absolute value. The second, removeConsumersCount, removes the labelled children from the gauge so they vanish from the scrape. Both stay static, like the rest of the class, and both keep the same parameter order as inc/dec (topic list, group id, integration id), so a caller switching between them doesn't trip over argument order. Removal has no numeric argument because it has nothing to set.

The guard on set needs thought. Inc and dec ignore null, zero and negative values, because adding or subtracting zero is pointless and a negative amount would invert the operation. For set, zero is the most important value of all: it is how a caller says no consumers are left while keeping the series. So set accepts numberOfConsumers >= 0 and does nothing for null or negative values. A negative consumer count is meaningless, and writing one would only corrupt the gauge further. With "i#a" drifted to 5, setConsumersCount with 3.0 gives exactly 3. With 0.0 it gives 0. With null or -1.0 the value stays at 5.

The gauge object comes from MessageIntegrationsPrometheusMetrics.getInstance().consumerCount. Since the file already calls inc(double) and dec(double) on its labelled child, it is almost certainly a Prometheus Gauge, which also offers set(double) on the child and remove(String...) on the collector, inherited from SimpleCollector. I only need those two calls. No new import is needed, because I never name the Gauge type, and the code stays inside the Prometheus client library the file already depends on. The Double unboxes into set the same way it already unboxes into inc and dec.

The label tuple now appears in four places: inc, dec, set and remove. If any of them builds it differently, set would write to a different child than inc adjusts, or remove would silently miss the series it should drop. The order also matters: topic, then TOTAL_LABEL, then group, matching how the gauge was registered. So I pull the tuple into one private helper, consumerCountLabels(integrationId, topicName, consGroupId), which returns a String array in that order, and have all four methods pass its result to labels(...) or remove(...). The comment that explains the label order moves onto the helper, since that is where the order now lives. The dec comment, "Same guard and labels as incConsumersCount", stays true because both guards are unchanged and both use the helper.

Another option is to give incConsumersCount an extra boolean meaning "absolute", or to let it accept zero. Both would change what existing callers get for inputs they already pass today. Zero, for instance, would go from a no-op to something else, and a boolean flag on a method called "inc" reads badly. Separate methods keep inc and dec byte-for-byte the same in behaviour, and the call sites in the consumer service keep compiling and keep doing the same thing.

For removal I also considered just setting the value to zero, but that is exactly the stale-series problem I'm trying to fix. Prometheus treats a removed child as absent, which is what a dashboard wants for a deleted integration. If the same labels are later incremented again, the client library creates a fresh child starting at zero, so removal is safe to call even if the integration comes back.

Failure handling follows the existing pattern. Each new method wraps its loop in a try, catches Exception and logs a warning, with messages "Setting consumer count failed" and "Removing consumer count failed" worded like the existing ones. A null topic list, or a singleton whose gauge isn't ready, therefore turns into a log line instead of an exception escaping into consumer lifecycle code. This matches the file's stance that metrics must never break the pipeline. If one topic in the middle of the list throws, the remaining topics are skipped. That is the same behaviour inc and dec already have, since their try also sits outside the forEach, and I keep that for consistency.

The class header comment currently says the consumer-count methods go straight to the singleton's gauge. That stays true, but I extend it to say the count can also be set to an exact value or removed, so the summary doesn't undersell the class. I also give the two new methods short javadoc explaining when to use each, because the difference between set(0) and remove is easy to get wrong.

Tests should pin down the following. inc 2.0 then set 0.0 on topics a and b leaves both "i#a" and "i#b" at exactly 0. set with null or a negative number leaves a prior value untouched. set 0.0 on a series that never existed creates it at 0. After removeConsumersCount, the collector's samples no longer contain those label values at all, while an unrelated group under the same topic is untouched. A following incConsumersCount with 1.0 on the removed labels yields 1, not a leftover sum. Finally, a regression check that inc and dec with the same arguments still cancel out and still treat 0.0 as a no-op, now that they go through the shared label helper.

@@ -5,7 +5,8 @@
  * that stage's latency and any failure or filter outcome through logLatency and incCount. Those
  * two take the collector from the enum constant and record only when it is non-null and of the
  * expected Histogram or Counter type, warning otherwise. The consumer-count methods go straight to
- * the singleton's gauge.
+ * the singleton's gauge and can adjust the count, overwrite it with an exact value, or remove the
+ * labelled series altogether.
  */
 package com.torneno.message.integrations.kafka.monitor;
 
@@ -184,18 +185,37 @@
       // A null, zero or negative count changes nothing; 2.0 consumers on topics a and b of
       // integration i adds 2 to both "i#a" and "i#b" under group consGroupId.
       if (numberOfConsumers != null && numberOfConsumers > 0) {
-        // Labels go in the order topic, total, consumer group, matching the three label strings
-        // the gauge was built with.
         topicList.forEach(
             topicName -> MessageIntegrationsPrometheusMetrics.getInstance().consumerCount.labels(
-                integrationId + "#" + topicName,
-                TOTAL_LABEL,
-                consGroupId
+                consumerCountLabels(integrationId, topicName, consGroupId)
             ).inc(numberOfConsumers)
         );
       }
     } catch (Exception e) {
       LOG.warn("Incrementing consumer count failed", e);
+    }
+  }
+
+  /**
+   * Overwrites the consumer count of every topic with the given value instead of adjusting it, so a
+   * count that drifted can be put right. Zero is accepted; a null or negative value changes nothing.
+   */
+  public static void setConsumersCount(
+      Iterable<String> topicList,
+      String consGroupId,
+      String integrationId,
+      Double numberOfConsumers
+  ) {
+    try {
+      if (numberOfConsumers != null && numberOfConsumers >= 0) {
+        topicList.forEach(
+            topicName -> MessageIntegrationsPrometheusMetrics.getInstance().consumerCount.labels(
+                consumerCountLabels(integrationId, topicName, consGroupId)
+            ).set(numberOfConsumers)
+        );
+      }
+    } catch (Exception e) {
+      LOG.warn("Setting consumer count failed", e);
     }
   }
 
@@ -211,9 +231,7 @@
       if (numberOfConsumers != null && numberOfConsumers > 0) {
         topicList.forEach(
             topicName -> MessageIntegrationsPrometheusMetrics.getInstance().consumerCount.labels(
-                integrationId + "#" + topicName,
-                TOTAL_LABEL,
-                consGroupId
+                consumerCountLabels(integrationId, topicName, consGroupId)
             ).dec(numberOfConsumers)
         );
       }
@@ -222,6 +240,28 @@
     }
   }
 
+  /**
+   * Drops the consumer-count series of every topic for this integration and consumer group, so a
+   * removed integration stops being exported instead of lingering at zero.
+   */
+  public static void removeConsumersCount(Iterable<String> topicList, String consGroupId, String integrationId) {
+    try {
+      topicList.forEach(
+          topicName -> MessageIntegrationsPrometheusMetrics.getInstance().consumerCount.remove(
+              consumerCountLabels(integrationId, topicName, consGroupId)
+          )
+      );
+    } catch (Exception e) {
+      LOG.warn("Removing consumer count failed", e);
+    }
+  }
+
+  private static String[] consumerCountLabels(String integrationId, String topicName, String consGroupId) {
+    // Labels go in the order topic, total, consumer group, matching the three label strings
+    // the gauge was built with.
+    return new String[] {integrationId + "#" + topicName, TOTAL_LABEL, consGroupId};
+  }
+
   private static void logNullMetricCollectorWarning(MessageIntegrationMetricsEnum metricsEnum) {
     LOG.warn("Metrics collector for metric [{}] is null", metricsEnum);
   }
